The three clock-check helpers in the action bar title activity only print one of their three messages ("Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward"). The outcome goes nowhere else. Code or tests that want to know which case happened would have to capture standard output and compare text. Each check should also report its outcome in a typed form that callers can use directly. The printed messages must stay exactly as they are, and existing calls that ignore the result must keep working.

Today checkTimeDirection1, checkTimeDirection2 and checkTimeDirection3 are void methods with identical bodies. Each keeps a first reading of System.currentTimeMillis() in currentTime. It then compares fresh clock readings against it in an if / else if / else chain, and each branch prints one line. Nothing leaves the method except that side effect on standard output. This is the gap. The method decides between three distinct situations, and the decision is lost the moment the println returns.

The file header describes these helpers as "clock checks that print one of three messages". The feature I want keeps the printing and also hands the decision back to the caller. There are exactly three outcomes, so a boolean is not enough. An int code would be opaque at call sites. Returning the printed string would push callers back into text comparison, which is the thing I am trying to remove.

So I am introducing a small nested enum with three constants: BACKWARD for the branch where a new reading is less than currentTime, STILL for the equality branch, and FORWARD for the final else. A nested enum is implicitly static, so it carries no activity state. That fits the header's statement that the helpers share no state. I place it at the top of the class so it reads as part of the class's vocabulary rather than hiding between the helpers. I leave it package-private to match the package-private visibility of the check methods themselves.

Each of the three methods changes its return type from void to TimeDirection. Each branch gains a return of the matching constant, placed directly after its existing println. The final else covers every remaining case, so every path through the chain ends in a return, and no trailing return or fallback value is needed. The compiler will confirm that.

I am deliberately not merging the three bodies into one shared classifier. That would be a reasonable tidy-up, but it is a separate change. The current bodies also read the clock up to three times: once into currentTime, once in the first condition and once more in the second. A shared helper that takes readings as parameters would quietly change that read pattern. For example, it could decide on a single second reading instead of two. The task asks for the outcome to be reported, not for the comparison to change. So the conditions, their order and the number of clock reads stay exactly as they are. That also means the existing quirk stays, where the equality branch compares a different reading from the one the first condition saw. The returned value simply mirrors whichever message was printed, so the two can never disagree.

Two examples. Suppose currentTime is 1000, and both later reads also give 1000. Today the first condition is false, the second is true, "Time stood still!" is printed, and the method returns nothing. After the change the same line is printed and the method returns STILL. Now suppose the wall clock is set back, so the read in the first condition gives 999 against a currentTime of 1000. Today "Time travelling, woo hoo!" is printed. After the change that line is printed and BACKWARD is returned. In the ordinary case where later reads are larger, the output stays "Ok, time still moving forward" and the result is FORWARD.

Compatibility is straightforward. Java lets a caller discard a method's return value, so any existing statement-style call such as checkTimeDirection2(); still compiles and behaves identically. I know of no other code that calls these helpers. The method names and their package-private visibility stay untouched, so anything in the same package that does call them is unaffected. No message text changes. onCreate and the other helpers are not touched.

Two comments become inaccurate and need mending. The class header comment says the clock checks print one of three messages. It should now also say that they report which case applied. The Javadoc on checkTimeDirection1 describes which message prints under which condition. It should now name the constant returned alongside each message. checkTimeDirection2 and checkTimeDirection3 carry no comment, so nothing there goes stale.

For tests, the wall clock cannot be driven directly. Even so, a test can pin down the agreement between output and result. It would redirect System.out, call each of the three methods, and assert that the returned constant matches the printed line: BACKWARD with the time-travelling text, STILL with the stood-still text, FORWARD with the moving-forward text. The result must never be null. In an ordinary run, only STILL or FORWARD should appear.

@@ -2,8 +2,8 @@
  * Activity that, once created, sets the AppCompat action bar title text appearance as its theme.
  * Besides onCreate it holds independent helpers with no shared state. They return new Date
  * objects, throw an unchecked wrapper around a checked exception, print a greeting while ignoring
- * their argument, run clock checks that print one of three messages, or run two empty counting
- * loops.
+ * their argument, run clock checks that print one of three messages and report which case applied
+ * as a TimeDirection, or run two empty counting loops.
  */
 package com.braleza.core.actionbar;
 
@@ -15,6 +15,18 @@
 import java.util.Date;
 
 public class ActionBarTitleActivity extends Activity {
+
+  /**
+   * Outcome of a clock check, matching the message it prints.
+   */
+  enum TimeDirection {
+    /** A later reading was earlier than the first one. */
+    BACKWARD,
+    /** A later reading equalled the first one. */
+    STILL,
+    /** Time moved forward between the readings. */
+    FORWARD
+  }
     
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,18 +106,22 @@
   /**
    * The first reading is kept in currentTime while each condition reads the clock anew. If the
    * wall clock is set back between reads, the first message prints; with equal readings the second
-   * prints; otherwise the third prints.
+   * prints; otherwise the third prints. The matching TimeDirection is returned: BACKWARD, STILL or
+   * FORWARD respectively.
    */
-  void checkTimeDirection1() {
+  TimeDirection checkTimeDirection1() {
 
     long currentTime = System.currentTimeMillis();
 
     if (System.currentTimeMillis() < currentTime) {
       System.out.println("Time travelling, woo hoo!");
+      return TimeDirection.BACKWARD;
     } else if (System.currentTimeMillis() == currentTime) {
       System.out.println("Time stood still!");
+      return TimeDirection.STILL;
     } else {
       System.out.println("Ok, time still moving forward");
+      return TimeDirection.FORWARD;
     }
   }
 
@@ -117,16 +133,19 @@
     }
   }
 
-  void checkTimeDirection2() {
+  TimeDirection checkTimeDirection2() {
 
     long currentTime = System.currentTimeMillis();
 
     if (System.currentTimeMillis() < currentTime) {
       System.out.println("Time travelling, woo hoo!");
+      return TimeDirection.BACKWARD;
     } else if (System.currentTimeMillis() == currentTime) {
       System.out.println("Time stood still!");
+      return TimeDirection.STILL;
     } else {
       System.out.println("Ok, time still moving forward");
+      return TimeDirection.FORWARD;
     }
   }
 
@@ -146,16 +165,19 @@
     }
   }
 
-  void checkTimeDirection3() {
+  TimeDirection checkTimeDirection3() {
 
     long currentTime = System.currentTimeMillis();
 
     if (System.currentTimeMillis() < currentTime) {
       System.out.println("Time travelling, woo hoo!");
+      return TimeDirection.BACKWARD;
     } else if (System.currentTimeMillis() == currentTime) {
       System.out.println("Time stood still!");
+      return TimeDirection.STILL;
     } else {
       System.out.println("Ok, time still moving forward");
+      return TimeDirection.FORWARD;
     }
   }
 
